The diagnosis cost list prints amounts however they arrive. A fee of 12.5 shows as ￥12.5 next to a child showing ￥10, so the figures do not line up. A group or child whose amount is missing shows the literal text ￥null. A child whose "value" or "total" is not a string, such as a number coming from parsed JSON, probably crashes the row.

Every numeric amount should show with two decimals. A missing amount should show a neutral placeholder instead of "null". A group without a fee should show the sum of its children's totals. Non-numeric text should still appear as it does today.

The adapter builds both rows by string concatenation. The group price is "￥"+cost.getFee() and the child price is "￥"+info.get("total"). Neither has any notion of what an amount is. Whatever the entity or the map holds goes to the screen verbatim. A fee of 12.5 reads ￥12.5, a fee of 12 reads ￥12, and a total of "10.00" reads ￥10.00. One expanded group can therefore mix three styles of number. In a cost breakdown the whole point is to compare figures, so that is the first thing I want to fix.

The second problem is missing data. The existing comment in getChildView already admits that a missing "total" key shows ￥null. The same happens in the group row when getFee() returns null, or when it returns the text "null", which servers sometimes send. A user sees the word "null" with a currency sign in front of it. Nothing in the adapter tries to recover. This happens even though the group's own children usually carry the totals that make up the fee.

The third problem is the cast. The child is read as Map<String,String>, and the value is then used where a String is expected. That is fine while every value really is a String. A map filled by a JSON parser often holds Double or Integer for "total", though. Because the generic type says String, the compiler probably inserts a check at the point of use, so such a row would fail with ClassCastException rather than simply print the number. The fix is to read the map as Map<String,?> and treat each value as a plain Object. Everything downstream should then work from String.valueOf, so the adapter does not care whether a total arrives as "3", 3 or 3.0.

I want one place that turns a raw amount into display text, used by both row types. I will add a parseAmount step that takes any Object and returns a BigDecimal, or null when nothing numeric can be read. It treats null, empty or whitespace-only text, and the text "null" in any case as blank. It trims the text and strips a leading ￥ in case the server already formatted it. It then hands the rest to new BigDecimal, and a NumberFormatException means "not a number". On top of that, formatAmount decides what to show. A numeric amount becomes ￥ plus the value scaled to two places with RoundingMode.HALF_UP and written with toPlainString. A blank amount becomes a placeholder. Anything else, for example a word like a waiver note, keeps today's behaviour of ￥ followed by the text, so wording from the server is not lost.

I choose BigDecimal over parsing to double because these are money figures that I am about to add together. Summing "0.1" and "0.2" as doubles would give a value that then depends on rounding to look right. BigDecimal adds exactly, and setScale(2, HALF_UP) gives the conventional two-decimal display. toPlainString matters because a Double such as 1.0E10 turns into the string "1.0E10". BigDecimal parses that fine, but toString could print it back in exponent form. toPlainString never does.

For the group row, formatGroupFee reads getFee() into an Object. That compiles whatever the getter returns, since a primitive is boxed. If the fee is not blank, it is formatted like any other amount. If the fee is blank, sumChildTotals walks getItems(), skips anything that is not a Map, parses each "total", and adds up the ones that are numeric. If at least one child had a numeric total, the group shows that sum. If none did, it shows the placeholder. Returning null from the sum when nothing was numeric, rather than zero, matters here. A group whose children are all unknown should not claim to cost ￥0.00.

I deliberately do not replace a present fee with the child sum, nor check one against the other. A fee sent by the server may include charges that are not itemised. Overriding it would change figures the user sees for groups that display correctly today, apart from formatting.

For the placeholder I will use "--", kept in a constant EMPTY_AMOUNT next to a CURRENCY constant for the ￥ prefix. The other obvious choice is ￥0.00, but a missing total is not a zero total. A dash reads as "no figure" in a price column without implying anything about the bill. Having both strings as constants means the prefix that parseAmount strips and the prefix that formatAmount adds cannot drift apart.

The child name follows the same Object-based reading. The value under "value" goes through a small textOf helper. It returns an empty string for null and String.valueOf otherwise. A missing key still leaves the name blank, as today, and a numeric code in that slot now shows as text instead of risking the cast. The comment above the child lookup has to change. It currently promises ￥null for a missing total, which stops being true. The part about non-Map items still holds, because getChildView keeps its cast and a non-Map child still throws there. Only the sum in the group row skips such items. The header comment of the file says amounts are "prefixed by ￥". That is still true but incomplete, so I will extend it to mention the two decimals, the placeholder and the fallback to the child sum.

Two examples show the difference. Take a group whose getFee() is "12.5", with children whose totals are "10" and "2.5". Today the rows read ￥12.5, ￥10 and ￥2.5. With the new lines they read ￥12.50, ￥10.00 and ￥2.50. Now take a group whose fee is null, with children holding totals of Double 3.0 and the String "1.255". Today the group reads ￥null and the first child probably throws ClassCastException. With the new lines the children read ￥3.00 and ￥1.26 (HALF_UP on the third decimal). The group reads ￥4.26, because the exact sum 4.255 is rounded once at display time, not as the sum of the rounded children.

That last point is an edge case worth accepting knowingly. A group built from the sum can differ by a cent from adding the displayed child figures. I prefer rounding once on the exact sum, which is what a real invoice does.

Other edge cases: a total of "￥8" from the server becomes ￥8.00, not ￥￥8. A negative adjustment such as "-5" formats as ￥-5.00, which is honest if unusual. Text with thousands separators like "1,200" is not numeric to BigDecimal, so it falls through and shows ￥1,200 exactly as today. A group with an empty items list and no fee shows "--".

Nothing outside the rendering changes. The constructor, counts, ids, getGroup and getChild keep their signatures and results, so both fragments construct and use the adapter as before. getChild still returns the raw map, unformatted. The recycling logic and the divider visibility around the price line are untouched.

A test should pin down formatAmount on a table of inputs: "12.5" → ￥12.50, 3 → ￥3.00, 3.0 → ￥3.00, "1.255" → ￥1.26, "￥8" → ￥8.00, null, "" and "null" → "--", and a word like "免费" → ￥免费. It should check that a group with a fee of null and totals "10" and "2.5" shows ￥12.50. It should check that a group with a present fee ignores its children, and that a group with no fee and no numeric totals shows "--" rather than ￥0.00.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of diagnosis costs. Each DiagnosisCost is a group showing its type
  * and fee. Each entry in its item list is a child showing the map's "value" text and "total"
- * amount, with amounts prefixed by ￥. Group and child views are reused through the holder stored
- * in their tag, and the divider line is hidden only above the first group.
+ * amount, with amounts prefixed by ￥. Numeric amounts are shown with two decimals, missing
+ * amounts show a placeholder, and a group without a fee shows the sum of its children's totals.
+ * Group and child views are reused through the holder stored in their tag, and the divider line
+ * is hidden only above the first group.
  */
 package com.fenbetor.signfamily.adapter;
 
@@ -17,6 +19,8 @@
 import com.fenbetor.signfamily.R;
 import com.fenbetor.signfamily.entity.DiagnosisCost;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<DiagnosisCost> costs;
+    // Prefix shown before every amount, and stripped from amounts that already carry it.
+    private static final String CURRENCY="￥";
+    // Shown in place of an amount that is missing altogether.
+    private static final String EMPTY_AMOUNT="--";
     public DiagnosisCostAdapter(Context context, List<DiagnosisCost> costs) {
         super();
         this.context = context;
@@ -91,7 +99,7 @@
         }
         DiagnosisCost cost=costs.get(groupPosition);
         holder.typeView.setText(cost.getType());
-        holder.priceView.setText("￥"+cost.getFee());
+        holder.priceView.setText(formatGroupFee(cost));
         // Visibility is set for every position because a recycled convertView may have belonged to
         // another group.
         if(groupPosition==0){
@@ -115,12 +123,90 @@
         }else{
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Each child item must be a Map, or the cast throws ClassCastException. A missing "value"
-        // key leaves the name blank, and a missing "total" key shows ￥null.
-        Map<String,String> info=(Map<String, String>) costs.get(groupPosition).getItems().get(childPosition);
-        holder.valueView.setText(info.get("value"));
-        holder.totalView.setText("￥"+info.get("total"));
+        // Each child item must be a Map, or the cast throws ClassCastException. Its values may be
+        // of any type. A missing "value" key leaves the name blank, and a missing "total" key
+        // shows the placeholder.
+        Map<String,?> info=(Map<String, ?>) costs.get(groupPosition).getItems().get(childPosition);
+        holder.valueView.setText(textOf(info.get("value")));
+        holder.totalView.setText(formatAmount(info.get("total")));
         return convertView;
+    }
+
+    /**
+     * Formats the fee of a group. A blank fee falls back to the sum of the children's numeric
+     * totals, and to the placeholder when no child has one.
+     */
+    private String formatGroupFee(DiagnosisCost cost){
+        Object fee=cost.getFee();
+        if(isBlank(fee)){
+            BigDecimal sum=sumChildTotals(cost);
+            return sum==null?EMPTY_AMOUNT:formatAmount(sum);
+        }
+        return formatAmount(fee);
+    }
+
+    /**
+     * Adds up the numeric "total" values of a group's children. Returns null when no child has a
+     * numeric total, so an unknown group is not shown as costing nothing.
+     */
+    private BigDecimal sumChildTotals(DiagnosisCost cost){
+        BigDecimal sum=null;
+        for(Object item:cost.getItems()){
+            if(!(item instanceof Map)){
+                continue;
+            }
+            BigDecimal total=parseAmount(((Map<?,?>)item).get("total"));
+            if(total!=null){
+                sum=sum==null?total:sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Numeric amounts are shown with two decimals, blank amounts as the placeholder, and any other
+     * text unchanged after the currency prefix.
+     */
+    private String formatAmount(Object raw){
+        BigDecimal amount=parseAmount(raw);
+        if(amount!=null){
+            return CURRENCY+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if(isBlank(raw)){
+            return EMPTY_AMOUNT;
+        }
+        return CURRENCY+String.valueOf(raw).trim();
+    }
+
+    /**
+     * Reads an amount of any type, ignoring a leading currency prefix. Returns null when the value
+     * is blank or not a number.
+     */
+    private BigDecimal parseAmount(Object raw){
+        if(isBlank(raw)){
+            return null;
+        }
+        String text=String.valueOf(raw).trim();
+        if(text.startsWith(CURRENCY)){
+            text=text.substring(CURRENCY.length()).trim();
+        }
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean isBlank(Object raw){
+        if(raw==null){
+            return true;
+        }
+        String text=String.valueOf(raw).trim();
+        return text.length()==0||"null".equalsIgnoreCase(text);
+    }
+
+    private String textOf(Object raw){
+        return raw==null?"":String.valueOf(raw);
     }
 
     @Override
